The reminder notifications do not follow the task list once they are posted. Each task's notification number is its position among today's due tasks. When a task is completed or removed, the others shift, so the next day's posts replace the wrong notifications and leave duplicates or stale ones behind. Turning reminders off, clearing the tasks, or switching between the digest and separate notifications also leaves old notifications in the shade. A task should always replace only its own notification. Opening the app should withdraw any posted reminder that the current tasks and settings no longer call for.

Today onReceive collects the due tasks in list order and, outside digest mode, posts each under the id index + 1. The digest always goes out under id 0. checkAndSchedule cancels and resets the alarm but never touches what is already in the shade. Its comment says it posts nothing, so opening the app does not repeat notifications. That is deliberate and must stay true, but it also means nothing ever tidies up.

The position-based id is the root of the first problem. Take tasks A due 2024-05-01, B due 2024-05-03 and C due 2024-05-02, with today 2024-05-03 and separate notifications. A gets id 1, B id 2 and C id 3. If the user deletes A and leaves yesterday's notifications in place, the next morning B is posted under 1 and C under 2. Id 3 still holds C's old notification, "Срок: 2024-05-02", so C appears twice. If the user deletes A and opens the app the same day, A's notification simply stays, because checkAndSchedule posts and cancels nothing.

The second problem is the modes and the switch. With digest on, everything goes under 0, and ids 1, 2 and so on from earlier days linger. With digest off, the old digest under 0 lingers. When "enabled" is turned off, or the last task is removed, checkAndSchedule returns early after cancelling the alarm, and every reminder already posted stays in the shade.

I want two things. First, each task gets an id that does not depend on its position. Second, a sync step runs whenever checkAndSchedule runs and cancels every posted notification that the current state would not post. The sync does not repost anything, so the "posts nothing" promise holds. I only extend the comment to say it withdraws the notifications the tasks no longer call for.

For the id I derive a number from the task's title and due date, joined by a newline, and take its hashCode. The stored format gives tasks nothing else to identify them, and I do not want to add a field that the page would have to write. Editing a task's date therefore gives it a new id, and the sync withdraws the notification under the old one, which is what I want. Hashing alone has two weaknesses. Two tasks with the same title and date would collapse into one notification, which today shows as two. A hash could also land on 0, the digest's id. So a small helper assigns the ids for a whole due list at once. It starts with a set that already holds the digest id and, for each task in list order, bumps the hash by one until it is free. The result is deterministic for a given list, so the sync and the posting agree on every id. Overflow at Integer.MAX_VALUE just wraps, which is harmless for notification ids.

To know what is posted I use NotificationManager.getActiveNotifications. It returns only this app's notifications, and the file already needs API 26 for channels, so it is available. The alternative is recording posted ids in the "notifications" preferences. That adds state that can drift from the real shade, for example when the user swipes a notification away or the system clears them, so asking the manager is simpler and always right. I cancel by id alone, since nothing here posts with a tag.

The sync needs the same due computation that onReceive does, so I move that loop into a helper returning the due tasks in list order. Unparsable entries are dropped exactly as before, and the comparison stays "not after today", so tasks due today and earlier count. onReceive then calls that helper and keeps its early return on an empty list. In checkAndSchedule the sync goes right after the alarm is cancelled and before the early return. That way the disabled and empty cases withdraw everything too. The keep set is empty unless "enabled" is true. In digest mode it holds only the digest id, and only if something is due. Otherwise it holds the ids of the due tasks. Everything else active is cancelled.

The digest id becomes a named constant of 0, so the sync, the id helper and onReceive cannot disagree about it. Posting still uses 0, so a digest already in the shade from before is replaced as it would be today. Task notifications posted earlier under 1, 2 and so on get withdrawn by the first sync, unless a hash happens to match. That is a one-time cleanup and a benefit.

Order in onReceive matters. checkAndSchedule runs first, so the sync clears stale ids before today's posts go out. A task that is still due keeps its id, and its repost replaces its own notification. With the example, after deleting A, opening the app cancels A's notification at once. The next morning B and C are reposted under their own hashed ids, and nothing is duplicated.

One limitation is left on purpose. A posted digest keeps the text it was posted with until the next alarm. The sync withdraws it only when reminders are off, nothing is due or the mode changes, because refreshing it would mean posting from checkAndSchedule. The other results stay the same: the channels, the titles and texts, the tap intent, auto-cancel and the alarm time are all untouched.

A test should pin down several things. Deleting the first of three due tasks and calling checkAndSchedule leaves exactly the two remaining notifications. Two tasks with the same title and date still produce two distinct ids, neither of them 0. Turning "enabled" off cancels all active notifications. Switching digest on withdraws the per-task ones, and switching it off withdraws id 0. The ids for an unchanged list must come out the same on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Posts the page's reminders. MainActivity stores the tasks in the "notifications" preferences and
  * calls checkAndSchedule; one inexact alarm a day at 09:00 brings this receiver back to post the
- * tasks that are due.
+ * tasks that are due. Posted notifications follow the tasks: each task keeps its own id, and those
+ * that no longer match a due task or the current settings are withdrawn.
  */
 package ru.selnelix.app;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +31,13 @@
 public class ReminderReceiver extends BroadcastReceiver {
   private static final String REMINDERS = "reminders";
   private static final String INSURANCE = "insurance";
+  /** The digest's notification id; no task notification uses it. */
+  private static final int DIGEST = 0;
 
   /**
    * Cancels the pending alarm and, while reminders are enabled and there are tasks, sets the next
-   * one. It posts nothing, so opening the app does not repeat notifications.
+   * one. It posts nothing, so opening the app does not repeat notifications, but it withdraws the
+   * posted ones that the tasks and settings no longer call for.
    */
   static void checkAndSchedule(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
@@ -48,6 +56,7 @@
         new Intent(context, ReminderReceiver.class),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     alarms.cancel(check);
+    withdrawStale(notifications, prefs);
     if (!prefs.getBoolean("enabled", false) || tasks(prefs).length() == 0) return;
     ZonedDateTime next = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault());
     if (!next.isAfter(ZonedDateTime.now())) next = next.plusDays(1);
@@ -66,6 +75,59 @@
   }
 
   /**
+   * The tasks whose due date is today or earlier, in list order. A task without a parsable date is
+   * left out.
+   */
+  private static List<JSONObject> due(SharedPreferences prefs) {
+    JSONArray tasks = tasks(prefs);
+    List<JSONObject> due = new ArrayList<>();
+    for (int index = 0; index < tasks.length(); index++) {
+      try {
+        JSONObject task = tasks.getJSONObject(index);
+        if (!LocalDate.parse(task.getString("due")).isAfter(LocalDate.now())) due.add(task);
+      } catch (Exception ignored) { }
+    }
+    return due;
+  }
+
+  /**
+   * The notification ids of the due tasks, in the same order. An id follows the task's title and
+   * due date, not its position, so a repost replaces only the task's own notification; tasks that
+   * would share an id, or take the digest's, get the next free one.
+   */
+  private static List<Integer> ids(List<JSONObject> due) {
+    List<Integer> ids = new ArrayList<>();
+    Set<Integer> used = new HashSet<>();
+    used.add(DIGEST);
+    for (JSONObject task : due) {
+      int id = (task.optString("title") + '\n' + task.optString("due")).hashCode();
+      while (!used.add(id)) id++;
+      ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Cancels every posted notification that the current tasks and settings would not post: all of
+   * them while reminders are off, the digest outside digest mode or once nothing is due, and each
+   * task notification whose task is gone, no longer due or now part of the digest.
+   */
+  private static void withdrawStale(NotificationManager notifications, SharedPreferences prefs) {
+    Set<Integer> keep = new HashSet<>();
+    if (prefs.getBoolean("enabled", false)) {
+      List<JSONObject> due = due(prefs);
+      if (prefs.getBoolean("digest", false)) {
+        if (!due.isEmpty()) keep.add(DIGEST);
+      } else {
+        keep.addAll(ids(due));
+      }
+    }
+    for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+      if (!keep.contains(posted.getId())) notifications.cancel(posted.getId());
+    }
+  }
+
+  /**
    * Posts each task whose due date is today or earlier, or one digest of them all, then sets the
    * alarm for the next day.
    */
@@ -73,14 +135,7 @@
     checkAndSchedule(context);
     SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
     if (!prefs.getBoolean("enabled", false)) return;
-    JSONArray tasks = tasks(prefs);
-    ArrayList<JSONObject> due = new ArrayList<>();
-    for (int index = 0; index < tasks.length(); index++) {
-      try {
-        JSONObject task = tasks.getJSONObject(index);
-        if (!LocalDate.parse(task.getString("due")).isAfter(LocalDate.now())) due.add(task);
-      } catch (Exception ignored) { }
-    }
+    List<JSONObject> due = due(prefs);
     if (due.isEmpty()) return;
     NotificationManager notifications = context.getSystemService(NotificationManager.class);
     PendingIntent open = PendingIntent.getActivity(context, 0,
@@ -93,12 +148,13 @@
         list.append(task.optString("title"));
         insurance |= task.optBoolean("insurance");
       }
-      notifications.notify(0, build(context, insurance, "Напоминания: " + due.size(), list.toString(), open));
+      notifications.notify(DIGEST, build(context, insurance, "Напоминания: " + due.size(), list.toString(), open));
       return;
     }
+    List<Integer> ids = ids(due);
     for (int index = 0; index < due.size(); index++) {
       JSONObject task = due.get(index);
-      notifications.notify(index + 1, build(context, task.optBoolean("insurance"),
+      notifications.notify(ids.get(index), build(context, task.optBoolean("insurance"),
           task.optString("title"), "Срок: " + task.optString("due"), open));
     }
   }
